Rows of the wheel are sometimes drawn with the wrong colour, fade or unit visibility. The list only restyles rows when the middle position changes, and even then it skips some rows on screen. A row scrolled in from the bottom edge before the middle moves keeps whatever style its recycled view had. Rows that are freshly inflated or rebound while the middle stays put keep their layout defaults. Every row on screen should always show the selected or faded style that matches its distance from the middle row, however it was bound.

Today all styling lives in resetItems. It walks adapter positions from currPos - middle - 1 up to, but not including, currPos + middle + 1, maps each to a child with getChildAt(i - firstVisiblePos), and skips children that come back null. The adapter's getView only sets texts and visibility. It never touches colours, alpha or the unit's visibility, and the comment on setLabelColor says so. A row therefore looks right only if resetItems happened to reach it after it was last bound.

There are two ways that fails. The first is the window itself. It is asymmetric: middle + 1 rows above the centre and middle rows below. Take size 5, so middle is 2. If the first row is scrolled less than half a row, currPos is firstVisiblePos + 2. With firstVisiblePos 11 that gives currPos 13, and the rows on screen are 11 through 16, because a partial row shows at the bottom. The loop covers 10 to 15. Position 10 is already off screen and position 16 is never styled. That bottom row is whatever view the list recycled, often one that just left the top. It shows with the alpha and colour of its old position until the first row crosses the halfway mark and currPos moves.

The second failure is that restyling only happens on a change of middle position. A row bound by getView while the middle stays where it is keeps its previous or inflated look. That covers a row scrolling in at an edge, and rows rebuilt when the data or adapter is replaced. A freshly inflated row shows its unit label and full alpha, because only resetItems hides the unit. When the adapter is swapped for a new row layout, the middle position probably does not change, so nothing restyles the new rows at all.

The fix is for styling to be a function of a row's distance from the middle, applied wherever a row is bound. I pull the per-row work out into a small helper that takes the row view and its step, the absolute distance from the centre. It finds the label and unit TextViews and picks mLabelSelectColor for step 0 and mLabelColor otherwise. It hides the unit, sets the unit's colour and text, and sets alpha to mAlphaGradual raised to the step. Math.pow with exponent 0 is exactly 1.0, so the middle row still gets alpha 1.0, as the old separate branch gave it. For other rows the values are exactly what the old else branch produced.

resetItems then stops guessing a window and iterates over getChildCount() children. Each child's adapter position is firstVisiblePos + index, and its step is the distance of that position from currPos. In the example above, positions 11 to 16 get steps 2, 1, 0, 1, 2 and 3, so the partial bottom row fades to 0.343 at the default 0.7 instead of keeping a stale look. The middle parameter is no longer needed, so I drop it. I update the single call in refreshItems and the four colour, unit and alpha setters, which all passed mWheelSize / 2. The method is private, so no caller outside the class is affected. Called before any rows exist, the loop simply runs zero times, just as the old loop skipped every null child.

getView calls the same helper right after looking up its TextViews, measuring the step against mCurrentPosition. Before any scroll has been measured mCurrentPosition is 0, which getSelection already treats as "the middle row". I use mWheelSize / 2 in that case, so the first layout styles the padded start sensibly. In cycle mode, positions are around a billion at first, so the step is huge and Math.pow gives 0. Such rows would be transparent only until the first layout pass reports a scroll. That pass probably runs refreshItems before anything is drawn, and it then restyles every child through resetItems. While scrolling, rows bound between middle changes are styled against the old middle. As soon as the middle changes, resetItems corrects all of them together.

I call the helper before the blank-or-label branch rather than after it. The helper writes mLabelUnit into the unit view, and the blank branch must still be able to clear it to "". Calling it first keeps getView's texts exactly as they are now. The unit view ends up GONE on every bound row. resetItems already left it that way, and the "单位默认不显示" comments intend it.

I considered two alternatives. One is simply widening the loop bounds by one on the lower side. That would fix the partial edge row but not rows bound without a middle change. The other is forcing refreshItems to run by resetting mCurrentPosition whenever data changes. That would also re-fire the selection listener, which callers rely on only for real moves, and it still would not cover recycled rows during a scroll. Styling in getView plus restyling every child is the smallest change that makes a row's appearance depend only on its position.

Some comments need updating. The one on setLabelColor claims getView sets no colours, and the class header says only rows around the middle are restyled. The setters still apply immediately to the rows on screen. Rows bound later now pick up the new colour, unit and fade from getView instead of waiting for the next middle change.

A test should pin down several cases. At size 5, with the first row scrolled a little so a sixth row shows, the bottom child's alpha should equal mAlphaGradual cubed. After the adapter is rebuilt without scrolling, no child should show its unit and the middle child should carry mLabelSelectColor. Changing the label colour and then scrolling a new row in should give that row the new colour straight away.

@@ -2,7 +2,8 @@
  * Vertical picker built on a ListView. An inner adapter pads the labels with blank rows so the
  * first and last labels can reach the middle slot, and initView sizes the view to exactly
  * mWheelSize rows. On every scroll, refreshItems works out which adapter position sits in the
- * middle, restyles and fades the rows around it, and notifies the listener; when scrolling stops,
+ * middle, restyles and fades every row on screen by its distance from it, and notifies the
+ * listener; getView styles each row it binds the same way. When scrolling stops,
  * the listener snaps the nearest row into place. In cycle mode, the adapter reports
  * Integer.MAX_VALUE rows and folds them onto the labels by modulo. Adapter, handler and item ids
  * are created only in init.
@@ -264,7 +265,7 @@
 			// from 0 to size-1.
 			mItemSelectedListener.onItemSelected(getSelection(), getSelectLabel());
 		}
-		resetItems(firstVisiblePos, mCurrentPosition, middle);
+		resetItems(firstVisiblePos, mCurrentPosition);
 	}
 
 	/**
@@ -274,46 +275,36 @@
 	 *            ： 当前顶部可见项的位置(从0开始)
 	 * @param currPos
 	 *            ：当前(中间补位后)所在的位置 = 当前第一个可见位置 + 中间的位置
-	 * @param middle
-	 *            ：选择框中间的位置
-	 */
-	private void resetItems(int firstVisiblePos, int currPos, int middle)
-	{
-		// Restyles middle+1 rows above the middle and middle rows below it; for example, size 5
-		// and currPos 13 give positions 10 to 15. Subtracting firstVisiblePos turns positions into
-		// child indexes, and rows that are off screen are skipped.
-		for (int i = currPos - middle - 1; i < currPos + middle + 1; i++)
-		{
-			View item = getChildAt(i - firstVisiblePos);
-			if (item == null)
-			{
-				continue;
-			}
-			//获取子项布局中的TextView数据标签
-			TextView labelView = (TextView) item.findViewById(mItemLabelTvId);
-			//获取子项布局中的TextView单位标签
-			TextView unitView = (TextView) item.findViewById(mItemLabelTvUnit);
-			//当前位置在中间
-			if (currPos == i)
-			{
-				labelView.setTextColor(mLabelSelectColor);
-				unitView.setVisibility(GONE);//单位默认不显示
-				unitView.setTextColor(mLabelSelectColor);
-				unitView.setText(mLabelUnit);
-				item.setAlpha(1.0f);
-			}
-			else
-			{
-				labelView.setTextColor(mLabelColor);
-				unitView.setVisibility(GONE);//单位默认不显示
-				unitView.setTextColor(mLabelColor);
-				unitView.setText(mLabelUnit);
-				// Fading grows geometrically with distance from the middle: with 0.7, one row away
-				// gets alpha 0.7 and two rows away 0.49.
-				int step = Math.abs(i - currPos);
-				item.setAlpha((float) Math.pow(mAlphaGradual, step));
-			}
-		}
+	 */
+	private void resetItems(int firstVisiblePos, int currPos)
+	{
+		// Restyles every row on screen, including a partly shown row at either edge. Child index
+		// plus firstVisiblePos gives the adapter position; for example, size 5 and currPos 13 with
+		// positions 11 to 16 on screen give steps 2, 1, 0, 1, 2 and 3.
+		for (int index = 0; index < getChildCount(); index++)
+		{
+			styleItem(getChildAt(index), Math.abs(firstVisiblePos + index - currPos));
+		}
+	}
+
+	/**
+	 * Styles one row by its distance in rows from the middle slot; step 0 is the selected row.
+	 */
+	private void styleItem(View item, int step)
+	{
+		//获取子项布局中的TextView数据标签
+		TextView labelView = (TextView) item.findViewById(mItemLabelTvId);
+		//获取子项布局中的TextView单位标签
+		TextView unitView = (TextView) item.findViewById(mItemLabelTvUnit);
+		//当前位置在中间时使用选中色
+		int color = (step == 0) ? mLabelSelectColor : mLabelColor;
+		labelView.setTextColor(color);
+		unitView.setVisibility(GONE);//单位默认不显示
+		unitView.setTextColor(color);
+		unitView.setText(mLabelUnit);
+		// Fading grows geometrically with distance from the middle: the middle row gets alpha 1.0
+		// and, with 0.7, one row away gets 0.7 and two rows away 0.49.
+		item.setAlpha((float) Math.pow(mAlphaGradual, step));
 	}
 
 	/**
@@ -449,27 +440,27 @@
 	public void setLabelColor(int labelColor)
 	{
 		this.mLabelColor = labelColor;
-		// Applies the colour only to rows on screen now; getView sets no colours, so other rows
-		// change when resetItems next runs.
-		resetItems(getFirstVisiblePosition(), mCurrentPosition, mWheelSize / 2);
+		// Restyles the rows on screen now; rows bound later are styled by getView with the new
+		// colour.
+		resetItems(getFirstVisiblePosition(), mCurrentPosition);
 	}
 
 	public void setLabelUnit(String labelUnit)
 	{
 		this.mLabelUnit = labelUnit;
-		resetItems(getFirstVisiblePosition(), mCurrentPosition, mWheelSize / 2);
+		resetItems(getFirstVisiblePosition(), mCurrentPosition);
 	}
 
 	public void setLabelSelectColor(int labelSelectColor)
 	{
 		this.mLabelSelectColor = labelSelectColor;
-		resetItems(getFirstVisiblePosition(), mCurrentPosition, mWheelSize / 2);
+		resetItems(getFirstVisiblePosition(), mCurrentPosition);
 	}
 
 	public void setAlphaGradual(float gradual)
 	{
 		this.mAlphaGradual = gradual;
-		resetItems(getFirstVisiblePosition(), mCurrentPosition, mWheelSize / 2);
+		resetItems(getFirstVisiblePosition(), mCurrentPosition);
 	}
 
 	public void setWheelSize(int mWheelSize) throws CycleWheelViewException
@@ -622,6 +613,10 @@
 			}
 			TextView labelView = (TextView) convertView.findViewById(mItemLabelTvId);
 			TextView unitView = (TextView) convertView.findViewById(mItemLabelTvUnit);
+			// Styles the row against the current middle so recycled or fresh views never keep a
+			// stale look; before any scroll is measured, the middle row is taken as the centre.
+			int center = (mCurrentPosition == 0) ? mWheelSize / 2 : mCurrentPosition;
+			styleItem(convertView, Math.abs(position - center));
 			// Leading rows, and when not cycling the rows after the last label, are blank and
 			// invisible but still take up space; for example, size 5 with 10 labels blanks
 			// positions 0–1 and 12–13.
